The sign-in history test only checks the times listed for a day in the current month. Days in the previous month are checked only for their calendar marks, and no test taps one. A regression that lists the wrong month's records after the card is moved back would go unnoticed. So would one that drops a day holding only a sign-out. I want a case that taps days of the previous month and checks the exact lines listed, including a day with a single sign-out. Another trainee's record on the same day must stay out of the list.

Right now the one test, calendarMarksTheTraineesSignDaysAndATappedDayListsItsTimes, seeds signs for this month and last month. It opens LookUpMyStudentSignActivity with ZHANGSAN as "identity" and waits until the card marks some days. It compares the marks with signDays for this month, clicks the previous button, and compares the marks for last month. Then it clicks next to return to this month before tapping day 3 and reading the list. Last month's day 15 is therefore only ever looked at as a mark. Nothing confirms that tapping a day in a month other than the current one fetches and shows that day's records.

That gap matters for this screen in particular. The comment at the top of the test says the screen reads the last five months, so the list shown for a tapped day depends on how the screen combines the displayed month with the tapped cell. A mix-up there, such as pairing the tapped day with the current month or with a stale month, would still leave every mark correct. The current assertions would all pass.

A second gap: every seeded day that gets tapped has either both a sign-in and a sign-out or nothing at all. A day holding only a type "2" record is never tapped. The first test's expected strings show that a sign-out renders as "签退时间:" followed by a newline and the date and time. A lone sign-out is a realistic record, and it is worth pinning down that it lists as exactly one line.

I'll add a second test method rather than stretch the first one. The first test already covers marks in both months, the this-month list and the empty day. Piling more taps after its no_data_tv wait would make a failure harder to place. A separate method keeps each scenario readable, and each method starts from a fresh store.

The new test seeds one sign for this month, on day 3. It is there only so the existing wait on a non-empty marked set has something to wait for. I don't want to rely on the seed data holding a ZHANGSAN sign in the current month. The first test's comment talks about adding days to the seed's, but whether the seed covers today's month still has to be checked, so I make it certain. The test then seeds three signs in last month: a sign-in at 14:00:00 and a sign-out at 17:45:30 on day 15, and a sign-out alone at 18:00:00 on day 20. It also seeds a sign-in for the other trainee on day 15 at 07:00:00. After the card moves back, the test asserts the marks as before, then taps 15 and expects exactly two lines. It then taps 20 and expects exactly one.

I picked mid-month days on purpose. The cell helper returns the first cell whose text matches. A calendar card typically fills its first and last rows with days of the neighbouring months, so a small day number like 3 or a large one like 28 could match a padding cell. Days 15 and 20 can never be padding, because trailing or leading days of another month never reach them. The seeded sign-in is inserted before the sign-out, and the expected order follows the first test's rule that type 1 is listed before type 2. I don't claim anything about how the screen sorts beyond that.

The other trainee's 07:00:00 record on day 15 is the sharper check. If the day query ignored identity, the list would grow to three lines, and the earlier time would probably land first. The wait on size 2 would then never finish, or the equality check would fail. Either way the leak shows up.

For the second tap I look up the list view again before reading it. The view id mentions a dialog, so the list may be rebuilt when a new day is tapped. Reusing the first reference could read stale rows. The wait polls until the size is 1, then the test compares the single line.

Both tests now need the same "yyyy-MM" month strings, the same intent and the same expected-line format, so I'll pull those into small helpers. A helper takes a month offset, adds it to the current Calendar and formats it with "yyyy-MM". It replaces the three-step Calendar dance in the first test and keeps that test's comment about appending "-03" to get the stored SS_CRDATE layout. Another helper builds the intent with "identity" and "name" and starts the activity. Two more build the "签到时间:" and "签退时间:" lines from a date and a time. The first test's expected list becomes calls to those, with exactly the same strings as before, so its check is not loosened. The static cell and shows helpers that another test calls keep their names and signatures.

Take an example and say the current month is 2024-03. The offset helper with -1 gives "2024-02", which is exactly what the old code produced by adding -1 month to the same Calendar and formatting it. Calendar.add keeps the day within the shorter month, so on 31 March it moves to 29 February and still yields "2024-02". The expected first line for day 15 becomes "签到时间:" then a newline, then "2024-02-15 14:00:00". The day 20 list is a single line, "签退时间:" then a newline, then "2024-02-20 18:00:00". Today, no assertion anywhere produces or checks any of these strings.

Edge cases I'm aware of. The seed data probably holds no ZHANGSAN sign on the 15th or 20th of last month, since its dates are fixed and the first test already relies on the 3rd of this month being free. If the seed ever covered those days, the size waits would show it at once. The marks assertion after the previous click reuses signDays, so seeded records in last month are accounted for there. Finally, I'll update the class comment so it says the listed times are checked for an earlier month too, not only the current one.

@@ -28,7 +28,7 @@
 
 /**
  * Tests of a trainee's sign-in history: the calendar's marked days and the times listed for a
- * tapped day.
+ * tapped day, both in the current month and in an earlier month reached with the previous button.
  */
 public class SignInTest extends AppTest {
 	/**
@@ -39,20 +39,15 @@
 	@Test
 	public void calendarMarksTheTraineesSignDaysAndATappedDayListsItsTimes() {
 		// the screen reads the last five months: add days this month and last month to the seed's
-		Calendar month = Calendar.getInstance();
-		// The "yyyy-MM" form lets the day be appended as "-03", giving the stored SS_CRDATE
-		// layout.
-		String thisMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
-		month.add(Calendar.MONTH, -1);
-		String lastMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+		String thisMonth = month(0);
+		String lastMonth = month(-1);
 		addSign(ZHANGSAN, thisMonth + "-03", "1", "08:00:05");
 		addSign(ZHANGSAN, thisMonth + "-03", "2", "11:30:10");
 		addSign(ZHANGSAN, lastMonth + "-15", "1", "14:00:00");
 		// Another trainee's sign on day 5 must neither mark that day nor list any times.
 		addSign("350102199902020022", thisMonth + "-05", "1", "09:00:00");
 
-		Intent intent = new Intent().putExtra("identity", ZHANGSAN).putExtra("name", "张三");
-		Activity screen = AppDriver.start(LookUpMyStudentSignActivity.class, intent);
+		Activity screen = open();
 		CalendarCard card = (CalendarCard) screen.findViewById(R.id.stu_sign_history);
 		AppDriver.idleUntil(() -> !marked(card).isEmpty());
 		assertEquals(signDays(thisMonth), marked(card));
@@ -66,11 +61,48 @@
 		ListView list = (ListView) screen.findViewById(R.id.plv_dlg_lookup_sign_pulltofresh);
 		AppDriver.idleUntil(() -> items(list).size() == 2);
 		// The sign-in (type 1) is listed before the sign-out (type 2).
-		assertEquals(Arrays.asList("签到时间:\n" + thisMonth + "-03 08:00:05", "签退时间:\n" + thisMonth + "-03 11:30:10"), items(list));
+		assertEquals(Arrays.asList(signedIn(thisMonth + "-03", "08:00:05"), signedOut(thisMonth + "-03", "11:30:10")), items(list));
 
 		// a day without records
 		cell(card, "5").performClick();
 		AppDriver.idleUntil(() -> shows(screen, R.id.no_data_tv));
+	}
+
+	@Test
+	public void aTappedDayOfLastMonthListsItsTimes() {
+		String thisMonth = month(0);
+		String lastMonth = month(-1);
+		// A sign this month lets the screen be seen to have loaded before the card goes back.
+		addSign(ZHANGSAN, thisMonth + "-03", "1", "08:00:05");
+		// Days 15 and 20 lie mid-month, so no leading or trailing day of a neighbouring month
+		// shares their cell text.
+		addSign(ZHANGSAN, lastMonth + "-15", "1", "14:00:00");
+		addSign(ZHANGSAN, lastMonth + "-15", "2", "17:45:30");
+		addSign(ZHANGSAN, lastMonth + "-20", "2", "18:00:00");
+		// Another trainee's sign on day 15 must not be listed with ZHANGSAN's.
+		addSign("350102199902020022", lastMonth + "-15", "1", "07:00:00");
+
+		Activity screen = open();
+		CalendarCard card = (CalendarCard) screen.findViewById(R.id.stu_sign_history);
+		AppDriver.idleUntil(() -> !marked(card).isEmpty());
+		screen.findViewById(R.id.btn_show_calendar_card_pre).performClick();
+		assertEquals(signDays(lastMonth), marked(card));
+
+		cell(card, "15").performClick();
+		ListView list = (ListView) screen.findViewById(R.id.plv_dlg_lookup_sign_pulltofresh);
+		AppDriver.idleUntil(() -> items(list).size() == 2);
+		assertEquals(Arrays.asList(signedIn(lastMonth + "-15", "14:00:00"), signedOut(lastMonth + "-15", "17:45:30")), items(list));
+
+		// A day with only a sign-out lists that single time.
+		cell(card, "20").performClick();
+		ListView again = (ListView) screen.findViewById(R.id.plv_dlg_lookup_sign_pulltofresh);
+		AppDriver.idleUntil(() -> items(again).size() == 1);
+		assertEquals(Arrays.asList(signedOut(lastMonth + "-20", "18:00:00")), items(again));
+	}
+
+	private static Activity open() {
+		Intent intent = new Intent().putExtra("identity", ZHANGSAN).putExtra("name", "张三");
+		return AppDriver.start(LookUpMyStudentSignActivity.class, intent);
 	}
 
 	private static List<String> items(ListView list) {
@@ -92,6 +124,24 @@
 		sign.addProperty("SS_ADDRESS", "训练场");
 		sign.addProperty("SS_TYPE", type);
 		backend.store().table("signs").add(sign);
+	}
+
+	/**
+	 * The month offset months from now, in the "yyyy-MM" form. It lets the day be appended as
+	 * "-03", giving the stored SS_CRDATE layout.
+	 */
+	private static String month(int offset) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+	}
+
+	private static String signedIn(String date, String time) {
+		return "签到时间:\n" + date + " " + time;
+	}
+
+	private static String signedOut(String date, String time) {
+		return "签退时间:\n" + date + " " + time;
 	}
 
 	private Set<String> signDays(String month) {
